When navigating from the map screen to the address screen, an argument can vanish without any sign. If the declared type of `mode`, `defaultLocation` or `shippingAddress` is neither `Parcelable` nor `Serializable`, its key is left out of the `Bundle`, even when the actual object could be stored. The address screen then cannot tell a lost argument from one that was never given.

Every argument should reach the `Bundle` whenever its value can be stored, and a null should keep its key. A value that cannot be stored should raise an `IllegalArgumentException` naming the argument and the value's class.

The `arguments` getter decides how to store each of the three arguments by asking whether the declared class is assignable to `Parcelable`, and if not, whether it is assignable to `Serializable`. For `mode` it tests `AddressMode::class.java`, for `defaultLocation` it tests `DefaultLocation::class.java`, and for `shippingAddress` it tests `AppShippingAddress::class.java`. None of the three chains has a final `else`, so when both tests fail nothing is put in the `Bundle` and the getter carries on. The comment above the chains even states this: the key is left out entirely.

The cause is that the question is put to the wrong thing. What a `Bundle` can hold depends on the object being stored, not on the type of the property that refers to it. If `DefaultLocation` were an interface or an open class without either marker, and the object passed in were a subclass that implements `Parcelable`, the object would be storable and the getter would still drop it. The second half of the problem is the silence: a value that really cannot be stored is dropped in the same way, and nothing points back to this class.

Take that case as an example, with `mode` being a `Serializable` enum constant and `defaultLocation` an instance of such a `Parcelable` subclass. Under the present lines `mode` goes in through `putSerializable`, both `isAssignableFrom` tests on `DefaultLocation` return false, and the `Bundle` has no `defaultLocation` key at all. Under the new lines `mode` is stored exactly as before, and `defaultLocation` matches `is Parcelable` and is stored under its key.

As a second example, take a null `shippingAddress`. If `AppShippingAddress` is `Parcelable` or `Serializable`, the present lines store null under `shippingAddress`, and the new lines do the same through the null branch. If the type is neither, the present lines leave the key out, whereas the new lines still store the key with null. That makes `containsKey` give a consistent answer, so a receiver can tell a deliberate null from a missing argument.

I considered only adding a throwing `else` to each of the three chains. That would end the silence, but it would reject the storable subclass from the first example, because the decision would still rest on the declared type. It would also repeat the same branch and message three times. Since the rule is identical for all three arguments, I prefer one private helper, `putArgument`, which takes the key and the value and decides with `is` checks. The smart casts also make the explicit `as Parcelable` and `as Serializable` casts unnecessary.

The order inside the helper matters. Null has to be handled first, since null matches neither `is` check and would otherwise end in the throwing branch. `Parcelable` comes before `Serializable`, which keeps the present preference. One detail does shift: if a declared type is only `Serializable` but the object is a subclass that is also `Parcelable`, it is now stored with `putParcelable`. The same object sits under the same key, so I expect a receiver that casts it to its declared type to be unaffected.

For a value that is neither, I throw `IllegalArgumentException` with the key and the runtime class name, because those two facts are what someone needs to find the faulty type. The exception comes from reading `arguments`, not from the constructor, so constructing the directions still succeeds for any value. The map code builds this class with an address, a location and a mode and hands it straight to `NavigationUtils.navigate`, so a failure would probably surface during that call. The three model types are most likely storable already, in which case that call gets the same contents as today, but their declarations still have to be checked.

The comments have to follow the behaviour. The one saying that a key is left out becomes false, and the remarks about nullable casts describe casts that no longer exist. The opening description should state that the getter either stores all three arguments or throws, and the property itself should say when it throws.

A test should pin down that a fully populated instance yields all three keys with the same objects, and that null `defaultLocation` and `shippingAddress` leave both keys present with null values. If any of the model types can be subclassed, a storable subclass and an unstorable one are worth covering too, the latter by checking the exception and that its message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Carries the three arguments for navigating from the map screen to the address screen as a
  * NavDirections value. The navigation component reads actionId to pick the destination and reads
- * arguments to build its Bundle. The getter builds a new Bundle on every read. equals, hashCode
+ * arguments to build its Bundle. The getter builds a new Bundle on every read, and either stores
+ * all three arguments under their keys or throws; it never drops one silently. equals, hashCode
  * and toString all use the same three fields, so two directions with equal arguments are
  * interchangeable.
  */
@@ -24,31 +25,31 @@
 ) : NavDirections {
   public override val actionId: Int = R.id.actionMapFragmentToAddressFragment
 
+  // Throws IllegalArgumentException on read if a non-null argument is neither Parcelable nor
+  // Serializable, because a Bundle cannot carry it to the address screen.
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      // Each type is checked at runtime, and Parcelable is preferred over Serializable. If a type
-      // is neither, its key is left out of the Bundle entirely. mode is non-null, so its cast is
-      // non-nullable.
-      if (Parcelable::class.java.isAssignableFrom(AddressMode::class.java)) {
-        result.putParcelable("mode", this.mode as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(AddressMode::class.java)) {
-        result.putSerializable("mode", this.mode as Serializable)
-      }
-      if (Parcelable::class.java.isAssignableFrom(DefaultLocation::class.java)) {
-        // defaultLocation and shippingAddress may be null. The nullable cast stores null under the
-        // key instead of throwing.
-        result.putParcelable("defaultLocation", this.defaultLocation as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(DefaultLocation::class.java)) {
-        result.putSerializable("defaultLocation", this.defaultLocation as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-        result.putParcelable("shippingAddress", this.shippingAddress as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-        result.putSerializable("shippingAddress", this.shippingAddress as Serializable?)
-      }
+      result.putArgument("mode", this.mode)
+      // defaultLocation and shippingAddress may be null. Their keys are stored all the same.
+      result.putArgument("defaultLocation", this.defaultLocation)
+      result.putArgument("shippingAddress", this.shippingAddress)
       return result
     }
+
+  // Checks the value itself and not its declared type, so a Parcelable or Serializable subclass is
+  // stored even when the declared type is neither. Parcelable is preferred over Serializable.
+  private fun Bundle.putArgument(key: String, value: Any?) {
+    when (value) {
+      // null matches neither type check below, so it is stored under the key first.
+      null -> putParcelable(key, null)
+      is Parcelable -> putParcelable(key, value)
+      is Serializable -> putSerializable(key, value)
+      else -> throw IllegalArgumentException(
+        "Argument \"$key\" must be Parcelable or Serializable: ${value.javaClass.name}"
+      )
+    }
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
